When the timestamp step of identity authentication fails, the view gets the same bare "获取时间戳失败！" through its error callback that it would get for a broken connection. The server's own reason is lost, and the caller cannot tell a rejected app ID from a network fault. A timestamp response that passes the data check but holds a null or blank timestamp is still signed and submitted. A failed or empty timestamp response should reach the view as a coded failure carrying the server's message. The second request should then never be sent.

Today identityAuth chains two calls. The Func1 in flatMap looks at the timestamp response with ApiDataCheck.checkData. If that fails, it returns Observable.error(new Throwable("获取时间戳失败！")). The subscriber's onError then passes that throwable through getErrorMessage to view.onError. The second response is handled differently. A bad status there goes to view.onFailed("-2", getFailedMessage("身份认证失败", ...)), so it carries a code and whatever text the server sent. The first response gets none of that. A server that rejects the app ID and a socket timeout arrive at the view the same way, and the server's explanation is thrown away.

That defeats the point of having both onFailed and onError on the view. The header comment says each outcome is success, a coded failure or an error message. A well-formed response that says no is a failure in that sense, not an error. The second step already treats it that way, and the first step should too.

The second gap is inside the success path. checkData probably guarantees that content is present, since the code goes straight on to appTimestampBaseData.content.timestamp. Nothing looks at the timestamp itself. If it is null or blank, SignatureUtil.getIdentityAuthSignature still builds a signature from it, and authApi.identityAuth sends it. The server will then most likely refuse the request, and the user sees an authentication failure or error that hides the real cause, which was a useless timestamp. That request should never go out.

I see two ways to carry the failure across the Observable boundary. One is to call view.onFailed straight from inside the Func1 and return Observable.empty(). That would run the view callback outside the ResponseTransformer, which probably applies the thread switch and the lifecycle binding from bindToLifeCycle(). It could call the view on a background thread or after it detaches. The other is to keep Observable.error but throw a small dedicated exception that holds a code and a message. onError can then spot that type and route it to view.onFailed. That keeps all view calls in the subscriber, behind the same transformer, so I take that route. I make it a private static nested class extending RuntimeException, because nothing outside the presenter needs to know about it.

For the message of a rejected timestamp response I reuse getFailedMessage with the prefix "获取时间戳失败", as the second step does with "身份认证失败". That gives both steps the same message shape, including the server's explanation. getFailedMessage is only used with BaseData<IdentityAuth> today. It probably takes any BaseData, since it lives in the shared base presenter, but that still has to be checked. For a blank timestamp there is no server text worth showing, so the message is the fixed "获取时间戳失败:返回时间戳为空".

For codes, onNext already uses "-2", "-3" and "-4", so I pick values that cannot collide with them. A timestamp response that fails checkData reports "-1". A timestamp that is null or empty after trim reports "-5". A caller handling the identity codes sees no change, and the timestamp step's two causes stay apart.

onError needs an instanceof check before the existing line. For a TimestampFailedException it calls view.onFailed with the stored code and e.getMessage(), then returns. Everything else, meaning transport errors or exceptions from either request, still goes to view.onError(getErrorMessage(e)) as before. This relies on ResponseTransformer passing errors through without wrapping them. That is probably so, since the existing timestamp Throwable is reported today by its own message, but it still has to be confirmed. If the transformer wrapped errors, the check would have to look at the cause.

Take a timestamp response that fails checkData, with the server saying the app ID is unknown. Today the view gets onError with whatever getErrorMessage makes of "获取时间戳失败！", probably exactly that text, and the server's reason is gone. Afterwards the view gets onFailed("-1", ...) with the "获取时间戳失败" prefix plus the server's message as getFailedMessage formats it. Now take a response that passes checkData but whose timestamp is "   ". Today a signature is computed over "   " and the identity request goes out. Afterwards onFailed("-5", "获取时间戳失败:返回时间戳为空") arrives and authApi.identityAuth is never called.

Three comments become false and need updating: the class header, the comment above authApi.getTimestamp, and the comment in onError. The header and the getTimestamp comment both say how timestamp failures are reported now. The code comment in onNext should list the two timestamp codes next to the identity ones so all of them live in one place. The view only gains onFailed calls in cases that used to be onError calls or failed identity requests. Its method names and signatures stay as they are, and the activity needs no change to compile.

A test should stub the timestamp call in three ways: a failing BaseData, a passing one with an empty timestamp, and a thrown IO-style error. The first must produce onFailed("-1", …) and the second onFailed("-5", …), with identityAuth on the API never invoked in either. The third must still produce onError. A normal successful pair of responses must still end in identityAuthSuccess.

@@ -2,7 +2,8 @@
  * Runs identity authentication as two chained server calls. It first fetches a timestamp for the
  * app ID, then signs the user's details with that timestamp and the app key and submits them. The
  * API client is only created when the view attaches, so identityAuth must not run before then.
- * Each outcome is sent to the attached view as success, a coded failure or an error message.
+ * Each outcome is sent to the attached view as success, a coded failure or an error message. A
+ * rejected or empty timestamp response counts as a coded failure, not as an error.
  */
 package com.solraLin.androidsm2.presenter;
 
@@ -29,6 +30,20 @@
      */
     private AuthApi authApi;
 
+    /**
+     * Carries a failed timestamp response through the Observable chain so that onError can
+     * report it to the view as a coded failure instead of a plain error message.
+     */
+    private static final class TimestampFailedException extends RuntimeException {
+
+        private final String code;
+
+        TimestampFailedException(String code, String message) {
+            super(message);
+            this.code = code;
+        }
+    }
+
     @Override
     public void onStart() {
 
@@ -50,18 +65,21 @@
      */
     public void identityAuth(final String businessUserID, final String appID, final String name, final String idCardNum, final String authLevel, final String imgBase64, final String appKey) {
 
-        // A failed timestamp response becomes an Observable error, so the second request never
-        // runs and onError reports it.
+        // A rejected or empty timestamp response becomes a TimestampFailedException, so the second
+        // request never runs and onError reports it to the view as a coded failure.
         authApi.getTimestamp(appID)
                 .flatMap(new Func1<BaseData<AppTimestamp>, Observable<BaseData<IdentityAuth>>>() {
                     @Override
                     public Observable<BaseData<IdentityAuth>> call(BaseData<AppTimestamp> appTimestampBaseData) {
                         if (!ApiDataCheck.checkData(appTimestampBaseData)) {
-                            return Observable.error(new Throwable("获取时间戳失败！"));
+                            return Observable.error(new TimestampFailedException("-1", getFailedMessage("获取时间戳失败", appTimestampBaseData)));
                         }
                         // The same timestamp is used in the signature and sent in the request, so
                         // the two match.
                         final String timeStamp = appTimestampBaseData.content.timestamp;
+                        if (timeStamp == null || timeStamp.trim().isEmpty()) {
+                            return Observable.error(new TimestampFailedException("-5", "获取时间戳失败:返回时间戳为空"));
+                        }
                         String sign = SignatureUtil.getIdentityAuthSignature(timeStamp, businessUserID, appID, name, idCardNum, authLevel, imgBase64, appKey);
                         return authApi.identityAuth(timeStamp, appID, businessUserID, name, idCardNum, authLevel, imgBase64, sign);
                     }
@@ -75,8 +93,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Covers errors from either request, including the timestamp failure
-                        // raised above.
+                        // A timestamp failure raised above carries its own code and message and is
+                        // reported as a coded failure; errors from either request still go to onError.
+                        if (e instanceof TimestampFailedException) {
+                            view.onFailed(((TimestampFailedException) e).code, e.getMessage());
+                            return;
+                        }
                         view.onError(getErrorMessage(e));
                     }
 
@@ -84,7 +106,8 @@
                     public void onNext(BaseData<IdentityAuth> identityAuthBaseData) {
 
                         // Failure codes here are -2 for a bad status, -4 when content exists but
-                        // authResult is not exactly "Y", and -3 when content is null.
+                        // authResult is not exactly "Y", and -3 when content is null. The timestamp
+                        // step reports -1 for a rejected response and -5 for an empty timestamp.
                         if (!ApiDataCheck.checkStatus(identityAuthBaseData)) {
                             view.onFailed("-2", getFailedMessage("身份认证失败", identityAuthBaseData));
                             return;
